When a view in the DTC error list layout has the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant or a refactor that swaps the app bar or the table for another widget, and the same goes for a root that is not a ConstraintLayout. The runtime message names only the two classes, not which ID or which part of the layout is wrong. Binding should still fail with a ClassCastException in these cases, but the message should say which view is wrong, what class it needed and what class it has.

Today bind does two lookups through ViewBindings.findChildViewById and assigns the results straight into AppBarLayout and FixTableLayout locals. The helper's return type is generic, so each assignment has a hidden cast. If the child found under R.id.appBarLayout or R.id.fixTableLayout is some other View subclass, that cast throws a ClassCastException. The same happens at the explicit (ConstraintLayout) cast of the root. In all three cases the message is the runtime's generic "cannot be cast" text. It says nothing about the ID, and nothing about whether the root or a child is to blame.

The missing-view path is much more helpful. viewId always tracks the ID being looked up, and the fall-through resolves it with getResources().getResourceName and puts it into "Missing required view with ID: ". A wrong-class view is about as easy a layout mistake as a missing one, so it should be reported just as clearly.

I keep the exception type as ClassCastException. Callers may already catch it, or tests may expect it, and only the message should improve. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for a case the task only wants described better. The missing-ID path stays exactly as it is: same type, same text, same ID chosen by viewId.

The lookups now land in plain View locals, appBarView and fixTableView. Inference then picks View for the generic parameter, and no hidden cast happens. Right after each null check comes an instanceof check, and on a mismatch it throws a ClassCastException. The message names the full resource name of the ID, the expected class and the actual class. The same small private helper builds all three messages from a description, the expected Class and the actual View, so the wording is the same everywhere. Once the checks pass, the constructor gets explicit casts that cannot fail.

Order matters. The existing comment says the root is cast only after both lookups succeed, so a wrong root that also lacks children still gets the missing-ID message. I keep that order. The root's instanceof check sits where the cast was, just before construction. The comment is reworded to say the wrong root is now reported as a wrong root instead of the missing-ID message. The root has no ID of its own, so its description uses the resource name of R.layout.activity_dtc_error_list. That is always a valid resource, since inflate uses it.

The order of the child checks is natural too. The app bar's type is checked before fixTableLayout is even looked up. So a wrong-class app bar is reported even when the table is also missing, just as a missing app bar already stops the search before the table. The long comment on viewId gets one more sentence covering the wrong-class case, and the header comment now says bind can also throw for a view of the wrong class.

Take a layout where the view under appBarLayout is a plain Toolbar and the table is present. Today bind throws ClassCastException with only the runtime's text about casting the Toolbar class to AppBarLayout. After the change it throws ClassCastException reading "View with ID " plus the resource name of appBarLayout, then " must be com.google.android.material.appbar.AppBarLayout but is " plus the Toolbar's class name. Now take a FrameLayout root with both children present. Today the cast fails with no context. After the change the message starts "Root view of " plus the layout's resource name and says it must be androidx.constraintlayout.widget.ConstraintLayout.

Edge cases. A subclass of AppBarLayout or FixTableLayout still passes instanceof, the same as with a cast, so valid layouts bind exactly as before. A correct layout takes the same path and builds the same binding with the same root and fixTable. getResourceName is called only on the failure path, so the success path does no more work than today. Neither inflate overload changes, because both just hand their view to bind. No new imports are needed, since ClassCastException and Class come from java.lang.

A test should pin down four things. The normal layout binds and exposes the table. A missing fixTableLayout still yields the NullPointerException with the old text. A wrong-class view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with valid children yields a ClassCastException mentioning the layout and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_dtc_error_list, a ConstraintLayout root holding an AppBarLayout and a
  * FixTableLayout. Both inflate overloads lead into bind. bind looks the two children up by ID in
  * order, then either returns a binding exposing the root and the table or throws naming the first
- * ID it could not find.
+ * ID it could not find. A view found under an ID, or a root, of the wrong class is reported with a
+ * ClassCastException naming the view, the class it needs and the class it has.
  */
 package app.binding;
 
@@ -34,16 +35,39 @@
     public static DtcErrorListBinding bind(View rootView) {
         // viewId always holds the ID being looked up, so the fall-through below reports the lookup
         // that returned null. For example, if the app bar exists but fixTableLayout does not, the
-        // message names fixTableLayout.
+        // message names fixTableLayout. A view found under an ID but of the wrong class is
+        // reported straight away with a ClassCastException naming that ID and both classes.
         int viewId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (appBarLayout != null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, viewId);
+        if (appBarView != null) {
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(
+                        "View with ID " + rootView.getResources().getResourceName(viewId),
+                        AppBarLayout.class,
+                        appBarView);
+            }
             viewId = R.id.fixTableLayout;
-            FixTableLayout fixTable = ViewBindings.findChildViewById(rootView, viewId);
-            if (fixTable != null) {
-                // The root is cast only after both lookups succeed, so a root that is not a
-                // ConstraintLayout throws ClassCastException instead of the missing-ID message.
-                return new DtcErrorListBinding((ConstraintLayout) rootView, appBarLayout, fixTable);
+            View fixTableView = ViewBindings.findChildViewById(rootView, viewId);
+            if (fixTableView != null) {
+                if (!(fixTableView instanceof FixTableLayout)) {
+                    throw wrongType(
+                            "View with ID " + rootView.getResources().getResourceName(viewId),
+                            FixTableLayout.class,
+                            fixTableView);
+                }
+                // The root is checked only after both lookups succeed, so a root that is not a
+                // ConstraintLayout is reported as a wrong root instead of the missing-ID message.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType(
+                            "Root view of " + rootView.getResources()
+                                    .getResourceName(R.layout.activity_dtc_error_list),
+                            ConstraintLayout.class,
+                            rootView);
+                }
+                return new DtcErrorListBinding(
+                        (ConstraintLayout) rootView,
+                        (AppBarLayout) appBarView,
+                        (FixTableLayout) fixTableView);
             }
         }
 
@@ -71,4 +95,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Builds the message for a view that exists but has the wrong class; the type stays
+    // ClassCastException, as a plain cast would have thrown.
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
